The store list shows each store's distance from the user, but the user's position usually arrives after the stores are already on screen. Setting the position today changes nothing visible: the rows keep a blank distance until the list happens to be reloaded, which may never happen while the user is looking at it. The adapter needs a way to take a new position that updates the distance of the rows already shown, without re-binding names and click actions or flickering the whole list. Code that assigns the position fields directly must keep compiling and behaving as it does now.

The adapter keeps the user's position in two public static fields, latitudeOfUser and longitudeOfUser. The private distance method reads them every time onBindViewHolder runs. If either field is null it returns an empty string, so the distance text stays blank. The file's header comment admits the gap: setting the position does not redraw rows already on screen, and they only pick it up when bound again, for instance after updateItems.

In the program, the patient home fragment feeds the adapter from a LiveData of stores through updateItems. Separately, it assigns the two static fields when a location comes in. These are two independent asynchronous sources. If the stores arrive first, which is likely because a location fix is usually slower than a catalog response, every row binds with a null position and shows nothing. Assigning the fields afterwards does not notify the adapter, so the blank distances stay until the stores LiveData emits again. Nothing forces that to happen soon.

A static field cannot notify anything, so the refresh has to go through an adapter instance. I will add a public instance method, updateUserLocation(Double, Double). It sets both static fields and then calls notifyItemRangeChanged over the whole list with a private marker payload. The parameters are Double rather than double so a caller can clear the position with null, the same meaning null already has for the fields. A caller passing location.getLatitude() gets autoboxing, so the fragment can switch to a single call on its storeCatalogAdapter. That switch is outside this class and still has to be made.

I considered simply calling notifyDataSetChanged from the new method. That would re-run the full onBindViewHolder for every row: it resets the name and creates five new click lambdas per row, all for one changed text. It also drops stable animation state, and RecyclerView runs no item animations for the rows after notifyDataSetChanged.

Instead, the payload overload of onBindViewHolder lets the adapter rewrite only tvStoreDistance when every payload in the list is the distance marker. Any other case falls back to super, which calls the full bind. That covers an empty payload list, which RecyclerView delivers after notifyDataSetChanged or when it cannot reuse the holder, and any payload this class does not recognise. The marker is a private static final Object compared by identity, so nothing outside can collide with it.

I also considered holding weak references to every live adapter in a static list, so that plain assignment to the fields could refresh them all. That adds lifecycle bookkeeping to a small adapter. It would also still miss the assignment itself, because a field write runs no code. So the fields stay public and assignable as they are today. The only extra is the documented instance method, and the comments explain that direct assignment keeps the old, lazy behaviour.

Take an example. Three stores are bound with latitudeOfUser null, so all three rows show "". Today, assigning both fields leaves all three rows at "" until updateItems runs again. With the new method, a call with a real position posts one range change over positions 0 to 2 carrying the marker. Each row then runs distance() again, and a store 12345 meters away shows "12.3 km". Going the other way, calling it with null, null blanks every visible row right away, instead of leaving a distance from a position that is no longer meant to be known.

There are a few edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is harmless, so I add no guard. Suppose a store update and a location update land in the same frame. notifyDataSetChanged invalidates pending payloads, so the holder gets an empty payload list and a full bind, which also reads the new position. Because the statics are shared, other adapter instances do not refresh from this call. They still catch up on their next bind, exactly as they do today. I keep no "skip if unchanged" check. Code that assigned the fields directly would otherwise make a later call with the same values do nothing, and the stale rows would stay.

The header comment and the javadoc on the static fields both become partly false. The header says setting the position never redraws rows, so I rewrite it to describe the new method and to keep the lazy behaviour for direct assignment. The field javadoc now points to the method. The updateItems comment ("All rows are redrawn") stays true. So does the comment about listeners capturing the bound store, because the payload path does not touch listeners.

A test should pin down several things. After binding rows with a null position, calling updateUserLocation triggers an item range change over every position with a non-empty payload. The partial bind changes only the distance text and keeps the same click listener objects on the holder. A bind with an empty payload list still runs the full bind. Passing null for either coordinate produces an empty distance text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores, each row with its name, a distance from the user and action buttons, and
  * reports every tap to one listener as a CLICK_OF value plus the row's store. The rows live in a
- * private copy filled by updateItems. The user's position comes from two static fields that any
- * code may set, and distance reads them each time a row is bound. Setting the position does not
- * redraw rows already on screen; they pick it up only when bound again, for instance after
- * updateItems.
+ * private copy filled by updateItems. The user's position lives in two static fields, and distance
+ * reads them each time a row is bound. updateUserLocation sets both fields and rewrites the
+ * distance of the rows already on screen, leaving names and listeners as they are. Assigning the
+ * fields directly still works, but then rows pick the new position up only when bound again, for
+ * instance after updateItems.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * Static, so one position is shared by every instance of the adapter; null means unknown and
-     * leaves the distance blank.
+     * leaves the distance blank. Prefer updateUserLocation, which also refreshes the visible rows
+     * of the adapter it is called on; other instances, and direct assignments to these fields,
+     * show the new position only on the next bind.
      */
     public static Double latitudeOfUser;
     public static Double longitudeOfUser;
@@ -55,6 +58,11 @@
     private final OnListenerClick onListenerClick;
     private final List<StoreCatalogResponse> items = new ArrayList<>();
 
+    /**
+     * Payload telling onBindViewHolder that only the distance of a row has to be rewritten.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public StoreCatalogAdapter(OnListenerClick onListenerClick) {
         this.onListenerClick = onListenerClick;
     }
@@ -69,6 +77,16 @@
             items.addAll(stores);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's position, null meaning unknown, and redraws only the distance of every row,
+     * so a position that arrives after the stores shows at once.
+     */
+    public void updateUserLocation(Double latitude, Double longitude) {
+        latitudeOfUser = latitude;
+        longitudeOfUser = longitude;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -89,6 +107,26 @@
         holder.btnEmail.setOnClickListener(v -> onListenerClick.clickStoreIn(CLICK_OF.email, store, false));
         holder.btnLocation.setOnClickListener(v -> onListenerClick.clickStoreIn(CLICK_OF.location, store, false));
         holder.btnSave.setOnClickListener(v -> onListenerClick.clickStoreIn(CLICK_OF.save, store, false));
+    }
+
+    /**
+     * When every payload is PAYLOAD_DISTANCE only the distance text is rewritten; any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+                break;
+            }
+        }
+        if (onlyDistance) {
+            holder.tvStoreDistance.setText(distance(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
